The appointment list shows the year of the top row in its header, but that header only displays text. Someone with several years of appointments has to scroll through every row to get back to an older year.

Tapping the year should offer the years among the rows loaded so far, with the displayed one marked, and picking one should bring its first appointment to the top. With fewer than two years loaded, a tap does nothing. The header should also follow the top row while the list moves and after a jump, not only when scrolling starts or stops.

The year header, `tv_year`, is purely passive in the present setup. The scroll listener registered in `init` reads the first visible row and copies its `year` into the `TextView`, and nothing there reacts to a tap. The rows already carry the year, so everything needed to navigate by year is in `mAdapter.data`. What is missing is a way for the user to ask for a year and code that moves the list there.

There is a second gap that matters as soon as the list can jump. The header is refreshed in `onScrollStateChanged`, which fires when a drag begins, when a fling takes over and when the list comes to rest. During a long drag from 2019 rows into 2018 rows, the header keeps saying 2019 until the finger lifts. A position set by code on a resting list does not pass through those states at all, so after a jump to 2018 the header would still read 2019 until the next touch.

I therefore move the refresh to `onScrolled`. `RecyclerView` calls it for every movement, and also with zero deltas after a layout pass that changes the range of visible rows. That second case is exactly what a jump by position produces. Keeping `onScrollStateChanged` as well would be redundant, because a state change without movement leaves the same row on top.

The alternative is to leave the listener alone and write the picked year into the header inside the jump. That gives a wrong result near the end of the data. If the picked year has only two rows at the bottom, the list cannot scroll far enough to put the first of them at the top, and an older screen position with a different year stays on top. Reading the row that is really first visible stays correct there, so the header has one rule for all movements.

`onScrolled` runs far more often than a state change, so I want it cheap. I look up `tv_year` once in `init` and let the listener capture it, and I assign the text only when the year differs from what is displayed. This avoids needless text layout on each frame. A row with a null year still gives an empty header, because null is turned into an empty string before the comparison.

The three type checks in the listener all do the same thing, namely read `year` from one of the three `DataBean` types. The chooser needs the same lookup for every row, so it belongs in one function, `yearOf`, which returns null for a row of any other type. Under the present lines such a row would leave the header untouched, and now it would clear it. The adapter probably never holds one, since the fragment deals with teacher, classroom and equipment appointments only.

For the chooser I use the platform `AlertDialog` with single-choice items. It needs no new layout or string resource, and it can mark the year that the header currently displays. I leave it without a title for the same reason, since the years explain themselves. A cycling tap that moves to the next year each time would be simpler, but it gives no overview, and going back would mean cycling through everything.

Take rows whose years are "2019", "2019", "2018", "2018", "2017", with the header at "2019". Today no handler is set on the header in `init`, and the user drags past the first two rows to reach 2018. With the new code a tap collects "2019", "2018" and "2017" with the first one checked. Picking the second entry passes "2018" to `scrollToYear`, which finds position 2 and asks the layout manager to place that row at offset 0. If the rows below it fill the screen, the header then reads "2018".

Now take three rows with years null, "2019" and "2019". The null is skipped, only one distinct year remains, and the size check returns before any dialog is built. The same check handles an empty list. Offering a dialog with a single entry would only cost the user an extra tap, so doing nothing seems right. An empty year string is also skipped, because it would appear as a blank entry.

The data can change while the dialog is open, for instance when a requested page arrives. For that reason the dialog hands over the year and not a position, and `scrollToYear` searches the current rows when the pick is made. If the year has disappeared in the meantime, the search returns -1 and the list stays where it is. I also stop any running fling before the jump, so that leftover movement does not carry the list away from the chosen row. Only loaded rows are considered, so an older year on a page not yet fetched is not offered. Fetching every page just to fill the chooser would be a much bigger change in how the list loads.

An open dialog must not outlive the fragment's view, because its callback uses `view!!` and its window belongs to the activity. I keep a reference in `yearDialog`, and `onDestroyView` dismisses it and clears the field. A rotation thus simply closes the chooser, which is acceptable for something that one tap reopens. The generated Dagger injection refers to this class by name, and since neither the name nor the constructor changes, it keeps working as it does today.

A test should pin down the list of years for the five-row example, the absence of a dialog for one distinct year and for an empty list, and a pick that lands on the first row of its year. It should also cover a pick near the end of the data, where the header must name the year of the row that is actually on top. Replacing the rows while the dialog is open is worth a case too, once with the year moved to another position and once with it gone. Finally, a drag across a year boundary without lifting the finger should already change the header.

@@ -3,11 +3,13 @@
  * and loads it page by page through the presenter into one shared adapter. getData chooses which
  * presenter call to make. success gets the returned bean, passes it to getListReturn, and moves
  * page forward only when that call returns true. A year header is filled from the first row of
- * page one and updated again whenever the scroll state changes. Tapping a child view opens the
- * matching details activity with the item id and the tag "YES".
+ * page one and follows the first visible row as the list moves. Tapping the header offers the
+ * loaded years and jumps to the one picked. Tapping a child view opens the matching details
+ * activity with the item id and the tag "YES".
  */
 package com.rallemex.culturalcentre.operation.ui.appointment
 
+import android.app.AlertDialog
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -29,6 +31,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 
 class MyAppointmentListFragment : BaseListFragment<Any, MyAppointmentListPresenter>(), ViewInterface.MyAppointmentListFragmentView {
+    // The last year chooser opened, kept so that onDestroyView can close it.
+    private var yearDialog: AlertDialog? = null
+
     /**
      * The three branches do the same work for one bean type each. page is only incremented when
      * getListReturn returns true, so the next getData call asks for the following page. The header
@@ -97,22 +102,67 @@
         // The cast assumes initRecyclerView installed a LinearLayoutManager, and the manager is
         // captured once for the listener.
         val linearLayoutManager = view!!.findViewById<RecyclerView>(R.id.rec_content).layoutManager as LinearLayoutManager
+        val tvYear = view!!.findViewById<TextView>(R.id.tv_year)
+        tvYear.setOnClickListener { chooseYear(tvYear.text.toString()) }
         // Keeps the year header in step with the first visible item
         view!!.findViewById<RecyclerView>(R.id.rec_content).addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView?, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
+            // Runs on every move and also after a layout that changes the visible rows, which
+            // covers the jump made by scrollToYear.
+            override fun onScrolled(recyclerView: RecyclerView?, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
                 val firstPosition = linearLayoutManager.findFirstVisibleItemPosition()
                 // getOrNull covers -1, which findFirstVisibleItemPosition returns when no row is
                 // visible, and any index past the data, so the header is then left unchanged.
                 val item = mAdapter.data.getOrNull(firstPosition) ?: return
-                if (item is MyAppointmentTeacherBean.DataBean)
-                    view!!.findViewById<TextView>(R.id.tv_year).text = item.year
-                if (item is MyAppointmentClassBean.DataBean)
-                    view!!.findViewById<TextView>(R.id.tv_year).text = item.year
-                if (item is MyAppointmentEquipmentBean.DataBean)
-                    view!!.findViewById<TextView>(R.id.tv_year).text = item.year
+                val year = yearOf(item) ?: ""
+                if (tvYear.text.toString() != year)
+                    tvYear.text = year
             }
         })
+    }
+
+    override fun onDestroyView() {
+        yearDialog?.dismiss()
+        yearDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Offers the years among the loaded rows, in list order, with shownYear checked. Fewer than
+     * two years leave nothing to choose, so no dialog opens then.
+     */
+    private fun chooseYear(shownYear: String) {
+        val years = mAdapter.data
+            .mapNotNull { yearOf(it) }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        if (years.size < 2) return
+        yearDialog = AlertDialog.Builder(view!!.context)
+            .setSingleChoiceItems(years.toTypedArray(), years.indexOf(shownYear)) { dialog, which ->
+                dialog.dismiss()
+                scrollToYear(years[which])
+            }
+            .show()
+    }
+
+    /**
+     * Moves the first loaded row of the year to the top of the list. The row is looked up here and
+     * not when the dialog opens, because the rows may change while the dialog is open.
+     */
+    private fun scrollToYear(year: String) {
+        val position = mAdapter.data.indexOfFirst { yearOf(it) == year }
+        if (position == -1) return
+        val recyclerView = view!!.findViewById<RecyclerView>(R.id.rec_content)
+        val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
+        recyclerView.stopScroll()
+        linearLayoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
+    private fun yearOf(item: Any?): String? = when (item) {
+        is MyAppointmentTeacherBean.DataBean -> item.year
+        is MyAppointmentClassBean.DataBean -> item.year
+        is MyAppointmentEquipmentBean.DataBean -> item.year
+        else -> null
     }
 
     override fun setLayoutId(): Int = R.layout.fragment_my_appointment_list
